On tablets, in landscape and in wide split-screen windows, the banking home screen wastes most of its width. The account sections are always stacked in one column whatever the width, so the Pay button stretches across the whole page and savings sit below the locations.

When there is enough room, please put the balance next to the money-movement buttons, and the locations next to savings. A section with nothing to show should leave no hole beside its neighbour. Narrow windows must look as they do today, and enlarged system text must not end up squeezed into half-width columns.

Accounts stacks its sections in a fixed order, as its KDoc says: balance, money movement, locations, then savings. Nothing in that description depends on the available width, so a phone in portrait and a tablet in landscape get the same single column. The button code shows the effect most clearly. The Row in MoneyMovementButtons uses fillMaxWidth, and the Pay MarketButton inside it uses fillMaxWidth again, so the button is exactly as wide as the page allows.

At a content width of 840.dp, the Pay button is 840.dp wide today. The locations and savings cards probably fill the width in the same way, which puts a location's name at one edge and its balance at the far edge. The reader has to track across a lot of empty space, and savings are pushed further down than they need to be. The cause is simply that no code asks how much room there is.

The width that matters is the one Accounts receives, not the width of the device. The page around it may add padding, and a split-screen window can be narrow on a large tablet. I therefore measure with BoxWithConstraints inside Accounts and compare its maxWidth with a threshold. Reading the screen configuration would be shorter, but it would answer the wrong question whenever the content is narrower than the window.

I set the threshold at 600.dp, a common boundary between phone-sized and larger layouts. At that width each column gets 300.dp less half the gap, which is still close to a small phone's content width. The comparison is inclusive, so exactly 600.dp already gets two columns.

A plain dp threshold ignores text size. A user who enlarges the system font needs more room per row, and half-width columns would hurt that user most. I multiply the threshold by the current fontScale, so at a scale of 1.3 two columns need 780.dp. I clamp the scale to at least 1, because otherwise a reduced font would lower the limit below 600.dp and produce very narrow cards.

Some example values make this concrete. At 411.dp and scale 1, the comparison is 411 against 600, so the single column is used and the result matches today. At 840.dp and scale 1, the present code gives an 840.dp Pay button under the balance. The new code gives the balance and the button a little under 420.dp each, side by side. At 700.dp and scale 1.3, the threshold is 780.dp, so the sections stay stacked as they are now.

For the narrow case I want as little risk as possible, so the existing body of Accounts stays as it is and becomes the private SingleColumnAccounts. Accounts keeps its name and parameters and only chooses between the two layouts. The KDoc about the stacking order and the last spacer still describes that body, so it stays with it. Anything that calls Accounts today keeps compiling.

The wide layout is a Column of two Rows. The first Row holds the balance and the money-movement buttons, centred vertically against each other because a two-line balance and a button probably differ in height. The second Row holds locations and savings, aligned to the top, because a merchant with many locations can have a much taller card on the left. I considered forcing equal card heights, but that needs intrinsic measurement of the rows and of the embedded upsell screen, which I do not want to rely on.

Missing sections need care. The file's header says that sections whose model is null or empty emit nothing, but a weighted Box around such a section would still reserve half the row. So TwoColumnAccounts adds the weighted slot only when moneyMovement is non-null, when locations is not empty and when savings is non-null. With a single weighted child, the Row gives that child the full width, and spacedBy adds no gap. A merchant without savings therefore sees a full-width locations card, not a card beside a hole. The upsell goes to Locations together with the list. Locations probably hides it already when the list is empty, and leaving the slot out gives the same result, though that is worth confirming.

The button row is the one piece I cannot reuse directly. MoneyMovementButtons emits its own trailing Spacer after the Row, which makes sense in a stack. Next to the balance, however, that spacer would either push the button off centre or add stray height. I move the Row into a private MoneyMovementButtonRow, which takes a non-null model. MoneyMovementButtons still checks for null, emits the Row and then the Spacer, so its output does not change. An extra flag on the public function would be less clean, because a defaulted parameter after the lambda breaks trailing-lambda calls and one before it breaks positional calls. For the same reason I leave Locations and Savings alone and size them through the enclosing Box.

The contents of the button row stay as they are. The Transfer branch still ends in its TODO with the same message, and each button still uses fillMaxWidth, now within whatever space the row gets. Supporting several buttons in one row belongs with the transfer work, not with this layout change.

Spacing differs slightly between the layouts, and only in wide windows. The single column emits its last spacer even when savings is null. The two-column layout uses spacedBy between its two rows, so there is one spacing2 gap between them and none after the second. If both locations and savings are missing, the empty second Row has no height, and only that one gap remains below the balance.

BoxWithConstraints has two side effects that I accept. It composes its content during measurement, so it does not support intrinsic size queries; I should check that no host of Accounts asks for its intrinsic height. Also, crossing the threshold while the screen is live switches between two branches, so anything remembered inside the sections starts again. The visible data all comes from displayData, so I expect little loss beyond possible local state in the upsell screen.

Tests should pin the choice and its limits. At 599.dp and scale 1, savings should sit below locations; at 600.dp, their tops should align. At 700.dp with scale 1.3 the stacked order should return, and a scale of 0.85 should not bring two columns to 550.dp. Further cases should set savings to null, locations to empty and moneyMovement to null in a wide window, and check that the remaining neighbour spans the full width. A click on Pay should still deliver MoneyMovementAction.Pay in both layouts.

@@ -5,13 +5,15 @@
  * BankingHomeDisplayData down through the nested composables, and user actions flow back up
  * through the lambdas passed in at the top. Each composable reads its own copy of the banking home
  * style from the current context's stylesheet, so none of them needs a style parameter. Sections
- * whose model is null or empty emit nothing, including the spacing that would follow them.
+ * whose model is null or empty emit nothing, including the spacing that would follow them. Where
+ * there is enough width, the account sections are laid out in two columns instead of one.
  */
 package com.squareup.banking.loggedin.home.display.v1
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,8 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.squareup.backoffice.commonui.BackOfficePage
 import com.squareup.backoffice.commonui.BackOfficePageHeader
 import com.squareup.backoffice.commonui.PullToRefreshState
@@ -56,6 +60,12 @@
 import com.squareup.workflow1.ui.compose.LocalWorkflowEnvironment
 
 /**
+ * Narrowest width, at the default font scale, at which the account sections are laid out in two
+ * columns. A larger font scale raises it in proportion, since the text then needs more room.
+ */
+private val TwoColumnMinWidth = 600.dp
+
+/**
  * Top-level entry point that fills the screen with the style's background and puts the body inside
  * a BackOfficePage. onRefresh is passed both to the page header's refresh state and down to the
  * body, so either pull gesture calls the same lambda.
@@ -171,9 +181,8 @@
 }
 
 /**
- * Stacks the account sections in a fixed order: balance, money movement, locations, then savings.
- * Its last spacer is emitted even when savings is null, but the money-movement spacer lives inside
- * MoneyMovementButtons so it disappears along with the buttons.
+ * Shows the account sections in one or two columns. The choice depends on the width offered to
+ * this composable, not on the size of the device, so padding and split-screen windows count.
  */
 @Composable fun Accounts(
   displayData: BankingHomeDisplayData,
@@ -181,6 +190,39 @@
   onSelectSavings: () -> Unit,
   onSelectMoneyMovement: (MoneyMovementAction) -> Unit
 ) {
+  BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+    // A reduced font scale must not lower the limit, or the columns would become too narrow.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    if (maxWidth >= TwoColumnMinWidth * fontScale) {
+      TwoColumnAccounts(
+        displayData = displayData,
+        onSelectChecking = onSelectChecking,
+        onSelectSavings = onSelectSavings,
+        onSelectMoneyMovement = onSelectMoneyMovement
+      )
+    } else {
+      SingleColumnAccounts(
+        displayData = displayData,
+        onSelectChecking = onSelectChecking,
+        onSelectSavings = onSelectSavings,
+        onSelectMoneyMovement = onSelectMoneyMovement
+      )
+    }
+  }
+}
+
+/**
+ * Stacks the account sections in a fixed order: balance, money movement, locations, then savings.
+ * Its last spacer is emitted even when savings is null, but the money-movement spacer lives inside
+ * MoneyMovementButtons so it disappears along with the buttons.
+ */
+@Composable private fun SingleColumnAccounts(
+  displayData: BankingHomeDisplayData,
+  onSelectChecking: (String) -> Unit,
+  onSelectSavings: () -> Unit,
+  onSelectMoneyMovement: (MoneyMovementAction) -> Unit
+) {
   val style = LocalContext.current.stylesheet<BankingHomeStylesheet>().bankingHomeStyle
 
   Column(
@@ -210,6 +252,67 @@
       savings = displayData.savings,
       onSelectSavings = onSelectSavings
     )
+  }
+}
+
+/**
+ * Places the balance beside the money-movement buttons, and the locations beside the savings. A
+ * section without content gets no slot in its row, so its neighbour takes the full width.
+ */
+@Composable private fun TwoColumnAccounts(
+  displayData: BankingHomeDisplayData,
+  onSelectChecking: (String) -> Unit,
+  onSelectSavings: () -> Unit,
+  onSelectMoneyMovement: (MoneyMovementAction) -> Unit
+) {
+  val style = LocalContext.current.stylesheet<BankingHomeStylesheet>().bankingHomeStyle
+  val sectionSpacing = Arrangement.spacedBy(style.spacing2.toComposeDp())
+
+  Column(
+    modifier = Modifier.fillMaxWidth(),
+    verticalArrangement = sectionSpacing,
+    horizontalAlignment = Alignment.Start
+  ) {
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = sectionSpacing,
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      Column(modifier = Modifier.weight(1f)) {
+        Balance(displayData.totalAmount)
+      }
+      displayData.moneyMovement?.let { moneyMovement ->
+        Box(modifier = Modifier.weight(1f)) {
+          MoneyMovementButtonRow(
+            moneyMovement = moneyMovement,
+            onSelectMoneyMovement = onSelectMoneyMovement
+          )
+        }
+      }
+    }
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = sectionSpacing,
+      verticalAlignment = Alignment.Top
+    ) {
+      if (displayData.locations.isNotEmpty()) {
+        Box(modifier = Modifier.weight(1f)) {
+          Locations(
+            locations = displayData.locations,
+            upsell = displayData.checkingUpsellScreen,
+            onSelectChecking = onSelectChecking
+          )
+        }
+      }
+      if (displayData.savings != null) {
+        Box(modifier = Modifier.weight(1f)) {
+          Savings(
+            savings = displayData.savings,
+            onSelectSavings = onSelectSavings
+          )
+        }
+      }
+    }
   }
 }
 
@@ -288,31 +391,47 @@
 ) {
   if (moneyMovement != null) {
     val style = LocalContext.current.stylesheet<BankingHomeStylesheet>().bankingHomeStyle
-    Row(
-      modifier = Modifier.fillMaxWidth(),
-      horizontalArrangement = Arrangement.Start,
-      verticalAlignment = Alignment.Top
-    ) {
-      moneyMovement.actions.forEach { action ->
-        when (action) {
-          MoneyMovementAction.Pay -> {
-            MarketButton(
-              text = stringResource(R.string.landing_page_pay),
-              onClick = { onSelectMoneyMovement(action) },
-              modifier = Modifier.fillMaxWidth(),
-              leadingIcon = MarketIcons.signDollarArrow,
-              style = style.primaryButtonStyle
-            )
-          }
-          MoneyMovementAction.Transfer -> {
-            TODO("MOBA-691: Add inter-balance transfer support")
-          }
-        }
-      }
-    }
+    MoneyMovementButtonRow(
+      moneyMovement = moneyMovement,
+      onSelectMoneyMovement = onSelectMoneyMovement
+    )
     Spacer(
       Modifier.height(height = style.spacing2.toComposeDp())
     )
+  }
+}
+
+/**
+ * Emits only the row of buttons, with no spacing after it, so that it can also sit beside another
+ * section.
+ */
+@Composable private fun MoneyMovementButtonRow(
+  moneyMovement: MoneyMovementModel,
+  onSelectMoneyMovement: (MoneyMovementAction) -> Unit
+) {
+  val style = LocalContext.current.stylesheet<BankingHomeStylesheet>().bankingHomeStyle
+
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.Top
+  ) {
+    moneyMovement.actions.forEach { action ->
+      when (action) {
+        MoneyMovementAction.Pay -> {
+          MarketButton(
+            text = stringResource(R.string.landing_page_pay),
+            onClick = { onSelectMoneyMovement(action) },
+            modifier = Modifier.fillMaxWidth(),
+            leadingIcon = MarketIcons.signDollarArrow,
+            style = style.primaryButtonStyle
+          )
+        }
+        MoneyMovementAction.Transfer -> {
+          TODO("MOBA-691: Add inter-balance transfer support")
+        }
+      }
+    }
   }
 }
 
